When a command's arguments cannot be parsed, the error goes to stderr as a bare message with a leading space and no command name. If the exception has no message, the user sees the word "null". Errors should say which command failed and always be readable.

The constructor records `m_command` before it builds the `JFAdminManager` and the `JFCmdLine`. If either throws a `JFException` or a `JFCmdLineException`, both catch blocks print `" " + e.getMessage()` to `System.err` and then call `usage()`. So the error line starts with a space and carries no command name. When these tools run from scripts or flows, that makes the failure hard to trace. Worse, when the exception was built without a message, `getMessage()` returns null and the output is literally " null".

I want one small private helper that formats these error lines. Both catch blocks will call it instead of building the string inline. It prefixes the message with `m_command` and a colon when the name is set and non-empty. A null message becomes a short generic text. I am making it private and giving it a trailing underscore, like `sanityChecks_`. That way it cannot clash with a method a subclass may already declare, and subclasses keep their own `usage()` and output exactly as they are. I considered merging the two catch blocks, but a multi-catch may not suit the language level this code targets. Two one-line calls are simpler. I also thought about sending `showVersion` output to stdout, but that changes where scripts read the version from. It is not part of this problem.

The constructor comment says `m_command` is set early so `usage()` can print the command name. The error line now relies on that too, so the comment should say both. If a subclass passes a null or empty command name, the helper drops the prefix and prints only the message, so nothing breaks.

With command "jrerun" and a parse failure whose message is "Unknown option -x", the current output is " Unknown option -x". The new output is "jrerun: Unknown option -x". With a message-less exception, " null" becomes "jrerun: unknown error". A test should check both lines on stderr, and the case with an empty command name, which should give "Unknown option -x" with no prefix. `usage()` is still called after the message in every case, so the subclasses still exit as before.

@@ -28,8 +28,8 @@
 			String command) 
   {
     m_error = 0;
-    // Set before parsing so that a subclass usage() called from the catch blocks below can print
-    // the command name.
+    // Set before parsing so that the error message and a subclass usage() called from the catch
+    // blocks below can print the command name.
     m_command = command;
 
     try {
@@ -37,11 +37,11 @@
       m_cmdline = new JFCmdLine(args, flagOpts, argOpts);
     } 
     catch (JFException e) {
-      System.err.println(" " + e.getMessage());
+      printError_(e.getMessage());
       usage();
     }
     catch (JFCmdLineException e) {
-      System.err.println(" " + e.getMessage());
+      printError_(e.getMessage());
       usage();
     }
   }
@@ -92,4 +92,18 @@
     System.err.println(JFAdminManager.getProductCopyright());
     System.exit(0);
   };
+
+  /*
+   * Prints one error line to stderr, prefixed with the command name when
+   * it is known, so the user can tell which command failed.
+   */
+  private void printError_(String message)
+  {
+    StringBuffer line = new StringBuffer();
+    if (m_command != null && m_command.length() > 0) {
+      line.append(m_command).append(": ");
+    }
+    line.append(message != null ? message : "unknown error");
+    System.err.println(line.toString());
+  }
 }
